The Cleave mixin's crouch and swing hooks fire on every matching call inside `execute`, whatever entity the call is made on. The crouch hook always hands the native result to the adapter as if it were the caster's. So a crouch test on any other entity would get the caster's configured branch instead of its own answer. The swing hook likewise rewrites the hand for any living entity that swings, not only the caster. Only calls made on the caster should be redirected. Calls on any other entity should keep their native result and hand.

Today the crouch hook is a `@ModifyExpressionValue` on every `Entity.m_6144_()` call in `execute`. It receives only the boolean the call returned and the procedure's `entity` argument. It passes both to `CleaveProcedureAdapter.resolveConfiguredCleaveBranch(entity, original)`. The hook never learns which entity was tested. If the procedure checks the crouch state of anything other than the caster, that entity's native result goes to the adapter as if it were the caster's. The procedure then branches on whatever the adapter decides for the caster. The mapping of that injection point is only inferred, so nothing rules out such a call.

The swing hook has the same gap from the other side. It does see the receiver, `living`, but calls `resolveCastingSwingHand(living, hand)` for every `m_21011_` call. A casting hand only means something for the entity that cast Cleave. A swing played on another living entity should keep the hand the procedure chose.

For the crouch test I have to know the receiver, and a `@ModifyExpressionValue` handler cannot capture it. I am switching that hook to `@WrapOperation`. It gets the receiver as its first parameter and the `Operation<Boolean>` to run the native call. The native crouch test is always performed first, so no other mixin in the chain loses its call. The result is returned untouched when the receiver is not identical to `entity`. When it is the caster, the result goes to the adapter exactly as today. I am comparing by reference (`!=` / `==`) because the question is whether this is the same object as the procedure's argument, not whether two entities are somehow equivalent. The target descriptor, `remap = false` and `require = 1` stay as they are, so the hook binds to the same call sites. With the old injector gone, its import is dropped.

For the swing hook I add `@Local(argsOnly = true) Entity entity`, as the damage hook already does, and resolve the hand only when `living == entity`. Otherwise the incoming `hand` passes through. `living` and `updateSelf` still reach the native swing unchanged. The comparison between a `LivingEntity` and an `Entity` reference compiles because one type is a subtype of the other. I considered moving the caster check into the adapter instead. But the adapter methods take a single entity and have no notion of which one is the caster. The mixin is the only place that holds both the receiver and the procedure argument, so the check belongs here.

Three examples. First, the procedure tests crouching on some entity other than the caster and the native call returns `true`. Today the hook returns `resolveConfiguredCleaveBranch(caster, true)`, the caster's configured branch fed with a foreign value. Afterwards it returns `true`. Second, the caster itself is tested and natively returns `false`. Before and after, the procedure gets `resolveConfiguredCleaveBranch(caster, false)`. For swings, a call on another living entity with `MAIN_HAND` keeps `MAIN_HAND` afterwards, where today it goes through the adapter.

The damage hook is deliberately left alone. Its comment says the emission scope is keyed to the caster for every hit, whichever target is damaged, and that is its intended behaviour. The file header says the caster is always the procedure's entity argument. I am extending that sentence to say the crouch and swing hooks act only when the call's receiver is that caster. The per-hook Javadoc and inline comments get the same correction, so no comment still claims that every crouch test or every swing is redirected.

A test should pin down four things. A crouch call on the caster still routes through the adapter with the native value. A crouch call on a different entity returns the native value without touching the adapter. A swing by the caster uses the resolved hand. A swing by any other living entity keeps the hand it was given.

@@ -3,13 +3,14 @@
  * CleaveProcedureAdapter: the crouch test the procedure branches on, the hand given to the arm
  * swing, and each damage call. The hooks share no state with each other. Only the damage hook
  * keeps context, and only for the length of its own wrapped call. The caster is always the
- * procedure's entity argument, which is read through @Local(argsOnly = true).
+ * procedure's entity argument, which is read through @Local(argsOnly = true). The crouch and swing
+ * hooks act only when the call's receiver is that caster; the same calls made on any other entity
+ * pass through with their native result and hand.
  */
 package com.miravio.jja.mixin.jjc;
 
 import com.miravio.jja.combat.damage.DamageExecutionContext;
 import com.miravio.jja.integration.jjc.adapter.procedure.CleaveProcedureAdapter;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -30,24 +31,36 @@
 @Mixin(value = CleaveProcedure.class, remap = false)
 public abstract class CleaveProcedureMixin {
 
-    /** The branch input: every crouch test in execute (place inferred). */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE",
+    /**
+     * The branch input: each crouch test in execute (place inferred). Only a test made on the caster
+     * is handed to the adapter; a crouch test on any other entity keeps its native result.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6144_()Z"), remap = false, require = 1)
-    private static boolean jja$resolveConfiguredCleaveBranch(boolean original, @Local(argsOnly = true) Entity entity) {
-        // The adapter gets the native crouch result and returns the boolean the procedure branches
-        // on.
-        return CleaveProcedureAdapter.resolveConfiguredCleaveBranch(entity, original);
+    private static boolean jja$resolveConfiguredCleaveBranch(Entity crouching, Operation<Boolean> original,
+            @Local(argsOnly = true) Entity entity) {
+        boolean crouched = original.call(crouching);
+        if (crouching != entity) {
+            // Not the caster: the configured branch does not apply to this entity.
+            return crouched;
+        }
+        // The adapter gets the caster's native crouch result and returns the boolean the procedure
+        // branches on.
+        return CleaveProcedureAdapter.resolveConfiguredCleaveBranch(entity, crouched);
     }
 
-    /** Every swing in execute uses the casting hand. */
+    /** Swings by the caster in execute use the casting hand; any other swing keeps its own hand. */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;m_21011_(Lnet/minecraft/world/InteractionHand;Z)V"),
             remap = false, require = 1)
     private static void jja$resolveCastingSwingHand(LivingEntity living, InteractionHand hand, boolean updateSelf,
-            Operation<Void> original) {
-        // Only the hand argument is replaced; the living entity and updateSelf reach the native
-        // swing unchanged.
-        original.call(living, CleaveProcedureAdapter.resolveCastingSwingHand(living, hand), updateSelf);
+            Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        // Only the hand argument may be replaced, and only when the swinging entity is the caster;
+        // the living entity and updateSelf reach the native swing unchanged.
+        InteractionHand swingHand = living == entity
+                ? CleaveProcedureAdapter.resolveCastingSwingHand(living, hand)
+                : hand;
+        original.call(living, swingHand, updateSelf);
     }
 
     /** Every m_6469_ in execute runs inside the caster's rubble physical-damage emission (place inferred). */
